The doctor rating panel never tells the user in words which rating is about to be sent. If the stars are left alone, a 4 goes out without being mentioned, and a half-star choice such as 3.5 is sent as 3 with no hint of the loss. The user should be able to read the rating that will be sent, out of the total number of stars and with a short Persian description where one fits. It should appear as soon as the panel opens and follow every change of the stars. The rating sent must stay as it is now.

The panel keeps the rating in the int field rate, which starts at 4 and whose comment says it is sent as 4 if the user never touches the bar. The only thing that changes it is the rating listener, which does one assignment, a cast from float to int. The title gets a typeface and nothing else. So the number that will be sent lives only in a field, and the user is left to infer it from the drawn stars.

That inference can be wrong in two ways. The comment beside the cast already admits that fractions are dropped, so a bar showing three and a half stars leads to a 3. The starting value is also set in Java, independently of whatever the bar draws when it opens. If the layout starts the bar anywhere other than 4, picture and payload disagree until the first touch. The layout probably matches, but nothing in this class ties the two together.

What I want is a line of text derived from rate itself, not from the float the listener receives or from the bar's own position. Since rate is the value the request is built from, a text made from it cannot drift from what a send at that moment carries. Rounding the rating differently or forcing whole-star steps would also remove the half-star surprise, but that alters how the control behaves or what the server receives. The need here is to inform the user, so the cast stays exactly as it is.

For placement I use the existing title view and put the rating on a second line beneath its text. A separate view would need a layout change or positioning in code against a layout this class only inflates. The send label is another candidate, but a button caption that grows and shrinks while the stars are dragged is awkward. The title also already has its typeface set here, so the extra line inherits the look without further work.

The title's own text has to survive repeated updates. I capture it once in the constructor, right after its typeface is set, and every refresh first restores that text and then appends the rating. Appending without restoring would stack up one line per change. Keeping it as a CharSequence, not flattening it to a String, also means any styling in the original title is carried along.

The refresh runs from two places: once in the constructor, and again in the listener immediately after the cast. The constructor call covers the user who never touches the stars. Field initialisers run before the constructor body, so rate is already 4 at that point, and the layout has been inflated, so both the title and the bar can be found. In the listener the order matters: the assignment comes first, otherwise the text would lag one step behind.

Taking a five-star bar as the example, opening the panel today leaves the title untouched while rate is 4; afterwards the second line reads «امتیاز شما: 4 از 5 (خوب)». Moving the bar to 3.5 today silently sets rate to 3; afterwards rate is still 3, but the line says «امتیاز شما: 3 از 5 (متوسط)». The user can see that the half star does not count and can pick 4 instead if that is what they meant.

The low end needs care. A rating of 0.5 casts to 0, and so does clearing the bar. No description suits that, so the word is left out and the line simply says 0 out of the total, which is still the truth about what goes out. The total comes from the bar itself. The five descriptions only make sense on a five-star scale, so with any other number of stars the line shows the figures alone and does not call 4 out of 10 good.

A retry fits as well. The comment on endSession says that sending again reads the current rate, and the text follows the same field, so after a failure the user sees the value the next attempt will use. FragMessageMoshaver creates this panel with a context, itself and the doctor, and that constructor keeps its signature, so nothing changes on that side. One thing still to check on a device is that the title view has room for a second line, because a fixed height there would clip it.

A test should pin down the text right after construction, after 3.5, after 5 and after 0.5, each time comparing it with rate. It should also change the rating several times in a row and confirm that the title holds its original text once with a single rating line below it. A bar with a different star count should show figures without a description.

@@ -1,6 +1,7 @@
 /*
  * Rating panel for a consultant doctor, shown by FragMessageMoshaver. It inflates its layout into
- * itself, loads the doctor's image, tracks the star value in rate, and on send posts
+ * itself, loads the doctor's image, tracks the star value in rate, writes that value below the
+ * title so the user can read what will be sent, and on send posts
  * help/doctorRate with the doctor's id and that rate. A successful result thanks the user and asks
  * the parent to close both the end dialog and the send-message box. A false result or a request
  * error shows an error snackbar and leaves the panel open.
@@ -35,6 +36,12 @@
      * Sent as 4 if the user never touches the rating bar.
      */
     int rate = 4;
+    /**
+     * The title as the layout gives it. showRate starts from it each time, so the rate lines do
+     * not pile up.
+     */
+    private CharSequence titleText;
+
     public RelDialogRateDoctor(Context context, FragMessageMoshaver parent, doctor request) {
         super(context);
 
@@ -47,6 +54,9 @@
                 : R.drawable.shape_dialog_light);
 
         Setting.setTypeFace((TextView) findViewById(R.id.txtTitle));
+        titleText = ((TextView) findViewById(R.id.txtTitle)).getText();
+        // Shown before any touch too, because the starting rate is sent as it is.
+        showRate();
         Setting.setTypeFace((TextView) findViewById(R.id.txtAcceptRemember));
 
         Setting.LoadImageWhitoutSize(getContext(),
@@ -67,11 +77,49 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The cast drops fractions, so a rating of 3.5 is sent as 3.
                 rate = (int) rating;
+                showRate();
             }
         });
 
         // Closing goes through the parent, which owns this panel's visibility.
         findViewById(R.id.imgBack).setOnClickListener(v -> parent.hideEndDialog());
+    }
+
+    /**
+     * Writes the current rate below the title. The text is made from rate and not from the bar,
+     * so it shows the whole number that is sent and not a half star.
+     */
+    private void showRate() {
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        int stars = ((RatingBar) findViewById(R.id.rateBar)).getNumStars();
+
+        txtTitle.setText(titleText);
+        txtTitle.append("\nامتیاز شما: " + rate + " از " + stars);
+
+        // The words are meant for a five star scale, other scales show only the numbers.
+        String word = stars == 5 ? getRateWord() : "";
+        if (!word.isEmpty())
+            txtTitle.append(" (" + word + ")");
+    }
+
+    /**
+     * Short description of the current rate, empty when no star is chosen.
+     */
+    private String getRateWord() {
+        switch (rate) {
+            case 1:
+                return "خیلی بد";
+            case 2:
+                return "بد";
+            case 3:
+                return "متوسط";
+            case 4:
+                return "خوب";
+            case 5:
+                return "عالی";
+            default:
+                return "";
+        }
     }
 
     /**
